The popup list always grows to fit every row. With a long list of choices it becomes taller than is comfortable, or runs off the screen, and callers cannot cap it. When the popup is placed above its anchor, its offset is worked out from the height of all rows. A capped popup would then sit far above the anchor. The popup should accept a maximum number of visible rows, scroll the rest, and place itself above the anchor using the height it really shows. Without a limit, it should behave exactly as it does today.

Today `C0` measures every row the adapter produces, with unspecified width and height specs. It keeps the widest width and adds up all the heights into `height`. That sum goes into `contentHeight`, and only the width is pushed to the window through `setContentWidth`. The window height is never set here, so the popup wraps all of its rows. `show()` calls `C0` and then, for `PLACE_ABOVE`, sets the vertical offset to `-(anchor.getHeight() + contentHeight + verticalGap)`. So the offset always assumes the full list is on screen.

That leaves two gaps. No caller can keep a long list to a fixed number of rows and let the `ListView` scroll. If a caller did cap the height with `setHeight` on the platform class, the above-placement would still subtract the height of every row. The popup would then float well above its anchor. The cap has to live where `contentHeight` is computed, so that the offset and the real height agree.

I want a setter taking a row count, with 0 meaning no limit. It stores the count in a new field. `C0` then does the rest while it already walks the rows. Next to the full sum it keeps a second sum of the measured heights of rows whose index is below the limit. After the loop, if a limit is set and the adapter has more rows than the limit, `C0` sets the window height to that visible sum and uses it as `contentHeight` too. If a limit is set but the list is short enough, `C0` sets the height back to `ListPopupWindow.WRAP_CONTENT`, so a popup reused with fewer rows does not keep a stale fixed height. With no limit, `C0` does not touch the height at all. That keeps the current behaviour, including any height a caller sets on the platform class. The one exception is when a limit is cleared back to 0: the setter puts the height back to `WRAP_CONTENT`, because otherwise the last capped height would stay.

I considered capping by pixels instead of rows. A pixel cap cuts a row in half, which looks broken in a menu. The rows are built with a 48dp minimum height and single-line titles, so counting rows is the natural unit and matches what the caller is thinking about. Measuring the actual rows, rather than multiplying a nominal row height, keeps the result right when the icon size from `L0` makes rows taller than the minimum.

Take an example at density 2, with ten rows that each measure 96 pixels, an anchor 100 pixels tall and a vertical gap of 8 with `PLACE_ABOVE`. Today `contentHeight` is 960 and the offset is -(100 + 960 + 8) = -1068. With a limit of 4, the window height becomes 384, `contentHeight` is 384 and the offset is -(100 + 384 + 8) = -492. The popup then sits right above the anchor and scrolls through the other six rows. With three rows and the same limit, nothing is capped: the height is `WRAP_CONTENT` and `contentHeight` is 288, as it is now.

For edge cases, a negative count is treated as 0, meaning no limit. A limit equal to the row count does not cap, because the test is strictly greater. An empty list gives a visible sum of 0, and since the count is not above the limit, the height wraps. Rows that are disabled still count toward the limit, since they are still drawn. Selection and scrolling are unaffected. `b1` already scrolls the `ListView` to a given row, which matters more now that a selected row can start out of view.

The class comment says the popup is sized to its content between the minimum and maximum widths. I extend it to mention the row limit, and the `C0` comment gets the same addition so neither comment is now false. Existing callers that never call the new setter keep the same widths, heights and offsets.

A test should show that C0 with ten equal rows and a limit of 4 gives a window height of four row heights, and that the above-offset uses that height. Clearing the limit should restore `WRAP_CONTENT`. A list no longer than the limit should keep wrapping.

@@ -25,7 +25,8 @@
 /**
  * Popup list of the widget library, on the platform's ListPopupWindow: one row per ListPopupItem
  * (icon, title, check mark while selected), sized to its content between the minimum and maximum
- * widths, shown below its anchor or above it.
+ * widths and, when a row limit is set, at most that many rows tall (the rest scroll), shown below
+ * its anchor or above it.
  */
 public class VListPopupWindow extends ListPopupWindow {
 
@@ -49,6 +50,7 @@
     private int iconSize;
     private int verticalGap;
     private int contentHeight;
+    private int maxVisibleRows;
     private o_2 stateListener;
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -99,22 +101,35 @@
         this.placement = placement;
     }
 
-    /** Fits the width to the widest row, kept between the minimum and maximum widths. */
+    /**
+     * Fits the width to the widest row, kept between the minimum and maximum widths, and, when a
+     * row limit is set, the height to the first rows up to that limit.
+     */
     public void C0() {
         FrameLayout parent = new FrameLayout(context);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
+        int visibleHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
             row.measure(unspecified, unspecified);
             width = Math.max(width, row.getMeasuredWidth());
             height += row.getMeasuredHeight();
+            if (i < maxVisibleRows) {
+                visibleHeight += row.getMeasuredHeight();
+            }
         }
         if (maxWidth > 0) {
             width = Math.min(width, maxWidth);
         }
         width = Math.max(width, minWidth);
+        if (maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            height = visibleHeight;
+            setHeight(visibleHeight);
+        } else if (maxVisibleRows > 0) {
+            setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
         contentHeight = height;
         if (width > 0) {
             setContentWidth(width);
@@ -146,6 +161,14 @@
     /** Minimum width in pixels. */
     public void I0(int width) {
         minWidth = width;
+    }
+
+    /** Most rows shown at once; longer lists scroll. 0 (or less) for no limit. */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+        if (maxVisibleRows == 0) {
+            setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
     }
 
     /**
